If the system rebuilds the info dialog, for example after a rotation, the title and description come back but the image does not. A drawable can't be stored in the arguments, so the rebuilt dialog still shows the image view: an empty, rounded box above the texts. The same happens if a caller passes no image. When there is no image, the dialog should collapse the image area so the texts sit together as a normal text-only dialog. When an image is given, it should show exactly as it does now.

Today the dialog gets its texts from the arguments in onCreateView and its image from the `image` field, which only the three-argument constructor sets. The comments say this already. The comment in onCreateView states that the image is null when the dialog has been rebuilt, and the constructor's javadoc says the rebuilt dialog shows no image. So the loss of the drawable is known and accepted. What the code does not handle is how the layout looks once the image is gone.

`showImage` always runs `Glide.with(binding.getRoot()).load(image).into(binding.imageIv)`, even when `image` is null. With a null model, Glide clears the target and treats the request as failed. No placeholder, error or fallback drawable is set here, so the `ImageView` ends up with no drawable at all. Its visibility is never changed, so it stays in the layout. `RoundedCorners.roundAllCorners(binding.imageIv)` then still rounds the empty view. In a layout where the image has a fixed or constrained size, which is probably the case for this dialog, the result is a blank rounded area sitting between the header and the texts. The same thing happens when a caller passes a null drawable directly.

Take a dialog built with title "All stars", description "Unlock the reward" and a drawable D. At first the title and description views show those two strings, and `imageIv` is VISIBLE and shows D. Now rotate the device. The framework rebuilds the fragment through the no-argument constructor and restores the arguments, so `title` and `description` are read back as "All stars" and "Unlock the reward". `image` is null. Today, `imageIv` stays VISIBLE and empty. After the fix, the texts are the same, but `imageIv` is GONE and the texts move up under the header.

I could try to keep the image itself across the rebuild. A Bitmap is Parcelable, so a BitmapDrawable, or any drawable drawn onto a Canvas, could go into the arguments. I'm rejecting that. Fragment arguments end up in the activity's saved state, and a bitmap of a few hundred pixels square already comes close to the binder transaction limit. That would turn a cosmetic gap into a crash when the app goes to the background. Changing the constructor to take a resource id would change what callers pass. Today they pass a Drawable and must keep working. So the fix has to accept that the image can be missing and handle that case cleanly.

The right place for this is `showImage`, because it already owns the image view. If the drawable is null, it should cancel any Glide request still attached to the view with `Glide.with(binding.getRoot()).clear(binding.imageIv)`, drop any drawable the view still holds, and set the view to GONE. If the drawable is not null, it should make the view VISIBLE and then load as before. Setting VISIBLE explicitly matters even though a freshly inflated binding starts visible. It keeps `showImage` correct no matter what state the view was left in, and it makes the two branches clearly opposite. The null branch returns early, which matches the file's short, direct private helpers.

I will mark the parameter `@Nullable`. Both annotations are already imported and used in the file's method signatures, so this only states what the method now handles on purpose. No import is needed for `View` either: the file already imports it and uses it as the return type of onCreateView.

The rounding call in onCreateView can stay unconditional. Rounding a view that is GONE does nothing visible, and if I made it conditional I would have to worry about the order relative to `showImage` for no benefit. Everything after it in onCreateView stays the same: the description and title are shown from the arguments, and the close button listener is set.

Several comments become false or incomplete and need updating. The constructor javadoc says the rebuilt dialog "shows no image". That is still loosely true, but it should now say the image area is hidden rather than left empty. The comment above `showImage(image)` in onCreateView should say what happens to the null case. The class header should mention that the image area collapses when there is no image, because that is now part of what the dialog does.

Edge cases. A non-null drawable with zero intrinsic size would still be shown as VISIBLE. That is the caller's input and no different from today, so I leave it alone. If a caller keeps the dialog in a field, as the profile screen does with its `infoDialog`, and shows it again, the field keeps the drawable. The view is rebuilt through onCreateView and takes the visible branch, as before. onViewCreated, which makes the background transparent, doesn't touch the image and doesn't change. The close button and dismiss path don't change either.

The layout probably uses constraints that point to `imageIv`. If it is a ConstraintLayout, a GONE view collapses to a point and the views chained to it move up, which is the intended result. If it is a vertical LinearLayout, GONE removes the view's space completely. Either way, it is worth checking that no margin on the image leaves an odd gap. That would be a layout concern, not a code one.

A test should cover both branches. One test builds the dialog with a drawable and checks that `binding.imageIv` is VISIBLE and holds a drawable. Another recreates the fragment, for example through a FragmentScenario moved through recreate, and checks that the title and description texts survive and `imageIv` is GONE. A third case passes a null drawable to the constructor directly and should also give GONE. Together these pin down that the texts still come from the arguments and that the empty image area no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a description and an image, with a close button in the header, on top of the base
  * dialog's styling; it does not use the player. The texts are read back from the arguments in
- * onCreateView, while the image exists only in the field set by the constructor.
+ * onCreateView, while the image exists only in the field set by the constructor; when there is no
+ * image, the image area is taken out of the layout instead of being left empty.
  */
 package us.obvetra.app.core.ui.dialogs.base;
 
@@ -36,7 +37,8 @@
 
     /**
      * The texts are also kept in the arguments, so a dialog the system rebuilds shows them again;
-     * a drawable can't be kept there, so the rebuilt dialog shows no image.
+     * a drawable can't be kept there, so the rebuilt dialog hides the image area rather than
+     * showing an empty space where the image was.
      */
     public BaseInfoDialog(String title, String description, Drawable image) {
         this.title = title;
@@ -57,7 +59,8 @@
         description = requireArguments().getString("description");
 
         // The image is null when the dialog has been rebuilt, because only the constructor sets
-        // it.
+        // it (or when no image was passed); showImage then hides the image view, so no blank
+        // rounded box is left above the texts.
         showImage(image);
         RoundedCorners.roundAllCorners(binding.imageIv);
 
@@ -79,7 +82,16 @@
     }
 
 
-    private void showImage(Drawable image) {
+    private void showImage(@Nullable Drawable image) {
+        if (image == null) {
+            // Nothing to show: cancel any load still attached to the view, drop what it holds and
+            // take it out of the layout, so the title and description close up under the header.
+            Glide.with(binding.getRoot()).clear(binding.imageIv);
+            binding.imageIv.setImageDrawable(null);
+            binding.imageIv.setVisibility(View.GONE);
+            return;
+        }
+        binding.imageIv.setVisibility(View.VISIBLE);
         Glide.with(binding.getRoot()).load(image).into(binding.imageIv);
     }
 
